The settings bean only lets callers swap the whole clock list, so saving or deleting one alarm clock means each caller must search the list, handle a missing one and rebuild it. Let callers store a single clock, replacing the entry with the same number or appending it, and delete one by number, learning whether it existed. Lists handed out or passed in earlier must not change.

Today the only setter for the clock list in this bean is the one that ends in this.clockBeanList = clockBeanList. It takes a complete list and keeps that very reference. Nothing here works on one clock, although that is how the settings are edited: the view model has a modifyAlarmClockTiming method that takes a single ClockBean. After such a modification, whoever wants the bean to match has to find the entry, decide between replacing and appending, and put a list back. The list can also be absent, since the clock settings fragment checks getClockBeanList() for null before using it. That bookkeeping belongs next to the list.

I add one method that stores a clock and one that removes a clock by number, both resting on a small private search. The number is the key because it is an int that can stay the same while the name, time or week of a clock is being edited. Deletion takes just the number, so a caller does not have to build a ClockBean to get rid of one. It returns a boolean, because asking for a number that is not there is an ordinary outcome and not an error.

I could change the held list in place, which is shorter, but the setter keeps the caller's reference, so an in-place change would leak into a list that someone else still holds, probably an adapter in some cases. It would also throw if the list passed in were unmodifiable. Copying into a new ArrayList and then assigning the field avoids both, at the cost of copying what is probably a handful of entries. The consequence is that a caller who wants the updated clocks must ask the bean for the list again. This needs the ArrayList import beside List and Objects.

Take a bean holding clocks numbered 1, 2 and 3, and an edited clock with number 2. At present, passing a list with only that clock to the setter leaves the bean with one entry, and 1 and 3 are gone unless the caller merged them first. With the new method the bean holds 1, the edited 2 and 3, in that order. A clock numbered 4 goes to the end. Removing 2 gives true and leaves 1 and 3; removing 9 gives false and leaves the field pointing at the same list.

With a null list, storing creates a one-element list and removing returns false. The search skips null elements, which a parsed list could probably contain, and the copy keeps them where they are. If two entries share a number, only the first is replaced or removed; I accept that, as numbers are presumably unique. Tests should pin replacement in position, appending, the null list, both removal results, and that a list passed to the setter beforehand keeps its size and contents after each operation.

@@ -16,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -259,6 +260,45 @@
 
     public void setClockBeanList(List<ClockBean> clockBeanList) {
         this.clockBeanList = clockBeanList;
+    }
+
+    /**
+     * Stores one clock under its number: the entry with that number is replaced where it stands,
+     * otherwise the clock goes to the end. A missing list counts as empty. The bean switches to a
+     * new list, so lists passed in or handed out earlier keep their contents.
+     */
+    public void putClockBean(@NonNull ClockBean clockBean) {
+        List<ClockBean> updated = new ArrayList<>();
+        if (clockBeanList != null) updated.addAll(clockBeanList);
+        int index = indexOfClock(clockBean.getNumber());
+        if (index >= 0) {
+            updated.set(index, clockBean);
+        } else {
+            updated.add(clockBean);
+        }
+        clockBeanList = updated;
+    }
+
+    /**
+     * Removes the clock with the given number, again on a new list, and returns false when there
+     * is no such clock.
+     */
+    public boolean removeClockBean(int number) {
+        int index = indexOfClock(number);
+        if (index < 0) return false;
+        List<ClockBean> updated = new ArrayList<>(clockBeanList);
+        updated.remove(index);
+        clockBeanList = updated;
+        return true;
+    }
+
+    private int indexOfClock(int number) {
+        if (clockBeanList == null) return -1;
+        for (int i = 0; i < clockBeanList.size(); i++) {
+            ClockBean clockBean = clockBeanList.get(i);
+            if (clockBean != null && clockBean.getNumber() == number) return i;
+        }
+        return -1;
     }
 
     public void setDeviceId(String deviceId) {
